The stats widget does not shorten large numbers well. Revenue switches from K to M at a fixed cut of one million, so an amount just under a million, such as 999,999 units, reads "E1000.0K". Amounts of a billion or more read as thousands of M. Bookings and page views are always printed in full, so a page view count in the millions pushes eight or more grouped digits into a narrow value column. Large values should be shortened the same way for every metric, always with a sensible unit. Small counts and small amounts should look exactly as they do now.

Today `money` divides the stored cents by 100 and picks its unit by comparing the magnitude against two fixed cuts. At or above 1,000,000 it formats `amount / 1_000_000` with "E%.1fM". At or above 1,000 it formats `amount / 1_000` with "E%.1fK". Below that it prints the amount, with or without decimals. `metric` checks the "Available" flag and then prints the stored long with "%,d". The comments give examples: 250000000 cents becomes E2.5M, 123456 cents becomes E1.2K, and 12345 becomes "12,345".

The weakness is that the unit is chosen before rounding, but the text shows the rounded value. Take 99999900 cents, which is 999,999 units. It is below the million cut, so it goes to the K branch. There 999.999 formatted with one decimal rounds up to "1000.0", and the widget shows "E1000.0K". The same thing happens at the top end. Nothing above M exists, so 1,000,000,000 units shows as "E1000.0M". Counts have the opposite problem. They are never shortened, so 12,345,678 page views shows as "12,345,678". That string is far wider than the abbreviated revenue beside it, in a layout that is plainly meant to be compact.

I want one shared shortening routine for the widget. Revenue and counts both go through it, so "K", "M" and the rest mean the same thing in every column. It takes the value and the index of the smallest unit it may use. It walks up a table of suffixes (K, M, B, T) paired with divisors (a thousand up to a trillion). For each unit it divides, and it stops at the first unit where the scaled magnitude is below 999.95. Anything from 999.95 up would print as "1000.0" under "%.1f", so that one comparison moves the value up a unit exactly when the old code would have shown a four-digit mantissa. The largest unit accepts whatever is left, so the loop always returns. The statement after the loop is only reached if a caller passes a start index past the table. I throw an IllegalArgumentException there rather than invent a text.

I considered simply adding a billion cut to `money` and copying the cuts into `metric`. That keeps the rounding flaw at every boundary, and each new tier would need another hand-written cut. A table with a rounding-aware step fixes all boundaries at once and keeps the two callers to one line each. I also considered testing the rounded value by formatting it and looking for "1000.0". That is indirect and costs a format call per unit, while the 999.95 comparison says the same thing directly.

For revenue, the threshold stays at a magnitude of 1,000 units and the walk starts at K. So the amounts the comments describe are unchanged: 250000000 cents still walks past K (2500) to M and reads "E2.5M", and 123456 cents still reads "E1.2K". The 999,999-unit case now reads "E1.0M" instead of "E1000.0K", and a billion units reads "E1.0B". Negative amounts keep working as before. The comparison uses `Math.abs`, and the sign is carried through the division, so -99999900 cents reads "E-1.0M". Below 1,000 units the decimal and whole-number branch is untouched.

For counts I do not want to disturb the familiar grouped form for ordinary values. Bookings and most page view totals will stay well under a million, and "12,345" is more exact than "12.3K". So `metric` shortens only from a magnitude of one million, starting the walk at M. 999,999 still prints as "999,999". 12,345,678 prints as "12.3M", and 1,234,567,890 prints as "1.2B". The threshold lives in a named constant beside the unit table so its purpose is plain. The negative side is tested with `count <= -COUNT_COMPACT_FROM` rather than by taking `Math.abs` of a long, which avoids the overflow for Long.MIN_VALUE. An unavailable metric still shows the dash before any of this runs.

The comments have to follow. The `metric` Javadoc now states the million cut with an example. The note in `money` about thresholds now speaks of a single threshold and names the rounding case. The class header gets one sentence saying large values are shortened. The existing money examples stay, because they remain true.

Several places need care. The division by a power of ten is not exact in binary, but 999950 / 1000 yields the same double as the literal 999.95, so the boundary value itself moves up, as it should. A value just under it, such as 999949.99 units, stays at K and reads "E999.9K". Java's formatter rounds %.1f half up, which is the assumption behind 999.95. The formatting keeps `Locale.US`, so the decimal point stays a dot whatever the device locale is.

The widget is placed in a test and in a start harness through its class and layout. Nothing there calls the helpers, and no signature they rely on changes. A test should pin down the boundaries and not only typical values. It should check that 99999900 cents reads "E1.0M" and that 123456 cents still reads "E1.2K". It should check that a billion units reads "E1.0B", that a negative revenue keeps its sign, that page views of 999,999 stay "999,999", and that 12,345,678 becomes "12.3M". Any existing expectation of grouped counts below a million should probably still hold. That is worth checking against the current widget test.

@@ -3,7 +3,8 @@
  * revenue, page views and a relative sync time. Each metric is shown only when a matching flag,
  * the key followed by "Available", is true; otherwise the widget shows a dash. updateAll redraws
  * every placed instance and onUpdate serves the host's requests, and both go through update.
- * Tapping anywhere on the widget opens the main activity at the dashboard.
+ * Tapping anywhere on the widget opens the main activity at the dashboard. Large values are
+ * shortened with K, M, B or T suffixes so they fit the narrow value columns.
  */
 package net.evromex.app;
 
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class EvromexStatsWidget extends AppWidgetProvider {
+  // Suffixes for the compact form, each paired with the divisor at the same index.
+  private static final String[] SUFFIXES = {"K", "M", "B", "T"};
+  private static final double[] DIVISORS = {1_000d, 1_000_000d, 1_000_000_000d, 1_000_000_000_000d};
+  // Counts below this magnitude are printed in full with grouping; larger ones are shortened.
+  private static final long COUNT_COMPACT_FROM = 1_000_000L;
+
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     for (int widgetId : appWidgetIds) update(context, appWidgetManager, widgetId);
@@ -62,12 +69,15 @@
 
   /**
    * The flag is checked first so an absent metric shows a dash rather than 0; present values use
-   * US grouping, so 12345 becomes "12,345".
+   * US grouping, so 12345 becomes "12,345". From a million upward the count is shortened instead,
+   * so 12345678 becomes "12.3M", because the full digits no longer fit the value column.
    */
   private static String metric(SharedPreferences values, String key) {
     boolean available = values.getBoolean(key + "Available", false);
     if (!available) return "—";
-    return String.format(Locale.US, "%,d", values.getLong(key, 0L));
+    long count = values.getLong(key, 0L);
+    if (count >= COUNT_COMPACT_FROM || count <= -COUNT_COMPACT_FROM) return compact(count, 1);
+    return String.format(Locale.US, "%,d", count);
   }
 
   private static String money(SharedPreferences values) {
@@ -75,13 +85,29 @@
     // Cents become units: 250000000 cents is 2500000.0, shown as E2.5M, and 123456 cents is
     // 1234.56, shown as E1.2K.
     double amount = values.getLong("revenueCents", 0L) / 100.0;
-    // The thresholds compare the magnitude, so negative amounts are abbreviated the same way and
-    // keep their sign.
+    // The threshold compares the magnitude, so negative amounts are abbreviated the same way and
+    // keep their sign. The unit is picked after rounding, so 999999 units reads E1.0M rather than
+    // E1000.0K, and a billion units reads E1.0B.
     double magnitude = Math.abs(amount);
-    if (magnitude >= 1_000_000) return String.format(Locale.US, "E%.1fM", amount / 1_000_000);
-    if (magnitude >= 1_000) return String.format(Locale.US, "E%.1fK", amount / 1_000);
+    if (magnitude >= 1_000) return "E" + compact(amount, 0);
     // Below 1000, whole amounts drop their decimals: 5000 cents shows as E50, and 5050 cents shows
     // as E50.50.
     return amount == Math.rint(amount) ? String.format(Locale.US, "E%,.0f", amount) : String.format(Locale.US, "E%,.2f", amount);
   }
+
+  /**
+   * Divides value by the divisor at firstUnit and formats it with one decimal and that unit's
+   * suffix. When the rounded result would reach 1000.0, the next larger unit is used instead, so
+   * 999950 reads as 1.0M rather than 1000.0K; the largest unit takes any remaining magnitude.
+   */
+  private static String compact(double value, int firstUnit) {
+    for (int unit = firstUnit; unit < DIVISORS.length; unit++) {
+      double scaled = value / DIVISORS[unit];
+      // %.1f rounds half up, so anything from 999.95 upward would print as 1000.0.
+      if (Math.abs(scaled) < 999.95 || unit == DIVISORS.length - 1) {
+        return String.format(Locale.US, "%.1f%s", scaled, SUFFIXES[unit]);
+      }
+    }
+    throw new IllegalArgumentException("No compact unit from index " + firstUnit);
+  }
 }
